The wrong-question statistics screen fetches its counts once, when it opens. If the student goes off to practise or clear wrong questions and comes back, the pie chart and list still show the old numbers until the screen is closed and reopened. Tapping the empty view is the only way to retry, and that only works after a first load has finished.

The screen should fetch fresh counts each time it returns to the front. A fresh result should replace what is shown, including clearing it when nothing comes back. The pie chart should only appear when there is something to draw, and overlapping requests should be ignored.

Today `onCreate` shows the loading dialog and calls `httpData` exactly once. The callback in `httpData` dismisses the dialog, parses the response into `temp`, and, if `temp` has entries, appends them to `list` with `list.addAll(temp)`. That same `list` backs both the adapter and the pie chart. It then hands the list to `pieChartView` and calls `initView` on it. Finally it calls `adapter.notifyDataSetChanged()` whether or not anything was added, so the list view can fall back to `tvNull`. The only other way to trigger a request is the click listener on `tvNull`, and that listener is attached inside the `dismissfxDialog(int)` override. So it exists only after the first request has ended.

The gap is that nothing refreshes the data while the activity lives. This screen is reached from the wrong-question screen, and the counts it shows are exactly what changes when the student works through wrong questions. After a round trip the counts are stale. I want the screen to fetch again whenever it comes back to the front. `onRestart` is the natural hook for that: it runs on every return from another activity but not on the first creation, so it does not double up with the load in `onCreate`.

Once reloading exists, the append in `onResponse` becomes a real bug. With only one load the list always starts empty, so appending and replacing look the same. With a second load they do not. Say the first response holds three subjects A, B and C, and the second holds A and B. Under the present lines the list would become A, B, C, A, B: five rows and a pie with five slices, two of them duplicates. Under the new lines the list is cleared first and then filled, so it holds A and B and the pie has two slices. The same reasoning covers an empty second answer. Today `temp` being null or empty leaves the list untouched, which would keep C visible after the server says there is nothing left. After the change the list ends up empty, the adapter is notified, and `tvNull` takes over.

The pie chart needs the same care. Today it is only touched when there is data, so after a load that clears the list it would keep drawing the previous slices above an empty list. I also do not know how `PieChartView.initView` behaves with an empty list, and probably nothing guards that case, so I would rather not call it with zero entries. I hide the chart with `View.GONE` when the list is empty. I show it again, set its list and initialise it only when there are entries. The chart also starts hidden right after it is looked up in `initView`, so the screen does not show an empty chart area while the first request is in flight.

I pull the chart update and the adapter notification into one private method. Then `onResponse` only has to replace the list contents and call it. The existing comment about notifying even when nothing was added still holds, so it moves with the call and is reworded for an empty list rather than "nothing added". The old comment about appending instead of replacing becomes false, so it goes, and a comment explaining the replacement takes its place.

Reloading from more than one place raises the question of overlap. The empty view can be tapped while a request is already running, now that its listener exists from the start. `onRestart` can also fire while a slow first request is still pending. Two requests in flight would each call `dismissfxDialog`, and under the old append they would have doubled the data. With replacement, the only harm of two responses is wasted work and whichever arrives last winning. A single boolean `loading` is enough to keep it simple. `httpData` returns early if it is set and sets it before calling `RequestUtill`. Both `onError` and `onResponse` clear it before dismissing the dialog.

I also considered a request sequence number that drops stale responses instead of refusing new requests. That only helps if overlapping requests are actually wanted, and here they are not. The flag is less code and makes the dialog easier to reason about.

The dialog needs the same care as the flag. If `showfxDialog` ran unconditionally and `httpData` then bailed out, the dialog would never be dismissed. So I add a private reload helper that checks `loading` first and only then shows the dialog and calls `httpData`. `onCreate`, `onRestart` and the empty-view click all go through it. The check in `httpData` itself stays as well, because `httpData` is a public override. The framework's `FxActivity` probably calls it from its own paths, and I cannot assume every caller goes through the helper.

The comment in `onCreate` says the dialog is shown before "the first request" and that every later load ends through `dismissfxDialog`. The second half stays true, but the first half now understates things. I reword it to say that every load, first or later, goes through the same helper and ends through `dismissfxDialog`.

The `tvNull` listener moves into `initView`, right after `listView.setEmptyView(tvNull)`, and now calls the reload helper. What stays in the `dismissfxDialog(int)` override is the `setText(R.string.not_wrong_count)` line. That keeps the current behaviour of showing the "no wrong counts" text once a load has finished, whatever the layout shows before that. Attaching a new anonymous listener on every dismissal was wasteful anyway. Attaching it once also means a tap during the first load is handled, and the `loading` check simply ignores it.

On errors I keep whatever is on screen. A failed refresh after returning should not wipe counts that were valid a moment ago; the toast with `ErrorCode.error(e)` already tells the user something went wrong. The same goes for a response whose flag is not 1: the list is left alone and the existing toast of `headJson.getMsg()` stays. Only a successful response replaces the data. I note that in a short comment in `onError` so nobody later adds a `list.clear()` there by reflex.

One edge case: if `httpWrongQuesCount` threw synchronously, `loading` would stay true and block later reloads. I have no sign that it does this. It is a framework call that reports through the callback, and wrapping it would be a guard of a kind the rest of the file never uses, so I leave it.

Callers are unaffected. The wrong-question screen starts this activity through `DjhJumpUtil` with no extras, and the test opens it with an empty `Intent`. Neither depends on anything beyond the activity class, and no public member changes its signature. `httpData` keeps its name and override. A test should pin down several things. A second successful response replaces rather than extends the list, so three items followed by two gives an adapter count of two. An empty success response empties the list and hides the pie chart. A failed response leaves previously loaded items in place. Calling `httpData` while a request is pending does not issue a second call to `httpWrongQuesCount`.

@@ -38,6 +38,11 @@
     private TextView tvNull;
     private PieChartView pieChartView;
 
+    /**
+     *   是否正在请求错题统计
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +52,18 @@
         onBackText();
 
 
-        // Shows the loading dialog before the first request. Every later load ends through
-        // dismissfxDialog.
-        showfxDialog();
-        httpData();
+        // Every load, first or later, goes through reload, which shows the loading dialog;
+        // each one ends through dismissfxDialog.
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Counts change while the student works through wrong questions elsewhere, so they
+        // are fetched again whenever the screen comes back to the front.
+        reload();
     }
 
     @Override
@@ -58,6 +71,8 @@
         setContentView(R.layout.activity_wrongcount_ques);
 
         pieChartView = (PieChartView) getView(R.id.view_pieChart);
+        // Hidden until there is something to draw.
+        pieChartView.setVisibility(View.GONE);
 
 
 
@@ -69,6 +84,13 @@
 
         tvNull = (TextView) getView(R.id.tv_null);
         listView.setEmptyView(tvNull);
+
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         adapter = new ApWrongQuesCount(context, list);
         listView.setAdapter(adapter);
@@ -84,24 +106,23 @@
         super.dismissfxDialog(flag);
 
         tvNull.setText(R.string.not_wrong_count);
-
-        tvNull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showfxDialog();
-                httpData();
-            }
-        });
     }
 
 
     @Override
     public void httpData() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
 
+                // Keeps whatever counts were shown before; only a successful answer replaces them.
+                loading = false;
                 dismissfxDialog();
 
                 ToastUtil.showToast(WrongQuesCountActivity.this, ErrorCode.error(e));
@@ -111,6 +132,7 @@
             @Override
             public void onResponse(String response) {
 
+                loading = false;
                 dismissfxDialog();
 
                 HeadJson headJson = new HeadJson(response);
@@ -118,20 +140,14 @@
 
                     List<BeWrongQuesCount> temp = headJson.parsingListArray(new GsonType<List<BeWrongQuesCount>>(){});
 
+                    // Replaces the list shared by the adapter and the pie chart, so a reload never
+                    // shows an entry twice and an empty answer clears the old counts.
+                    list.clear();
                     if(temp != null && temp.size() >0){
-                        // Appends to the list shared by the adapter and the pie chart rather than
-                        // replacing it.
                         list.addAll(temp);
-
-                        pieChartView.setList(list);
-                        pieChartView.initView();
-
-
                     }
 
-                    // Called even when nothing was added, so the list view can fall back to the
-                    // empty view.
-                    adapter.notifyDataSetChanged();
+                    refreshCount();
 
                 }else{
                     ToastUtil.showToast(WrongQuesCountActivity.this, headJson.getMsg());
@@ -145,5 +161,33 @@
 
     }
 
+    /**
+     *   重新加载错题统计，正在加载时忽略
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        showfxDialog();
+        httpData();
+    }
+
+    /**
+     *   刷新饼图和列表
+     */
+    private void refreshCount() {
+        if (list.size() > 0) {
+            pieChartView.setVisibility(View.VISIBLE);
+            pieChartView.setList(list);
+            pieChartView.initView();
+        } else {
+            pieChartView.setVisibility(View.GONE);
+        }
+
+        // Called even when the list is empty, so the list view can fall back to the
+        // empty view.
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
